When an embedded component does not implement a method of its external interface, nobody finds out until that method is called. Then the call ends in a NoSuchMethodError, possibly deep inside a running application. The controller object that stands for the embedded component should be able to tell, without calling anything, which methods of the interface would end that way. Framework code could then check an embedded component right after creating it and report every gap at once. The answer must agree with what a real call does, and existing calls must behave exactly as they do today.

The external interface that getExternalInterface returns is normally served by an invocation handler. Its invoke method fetches a map from the delegate with wdGetMethodMap, looks up the simple name of the called method and, if it finds a number, passes the call on through wdInvokeMethod. If there is no number, it checks whether it can serve the call itself. When that fails too, it throws a NoSuchMethodError built from method.toString().

That last throw is the only sign that an embedded component and its interface do not match, and it appears one method at a time, at the moment of the call. Everything needed to know it earlier already exists: the delegate has its map, and the proxy class knows its interfaces. What is missing is a way to ask. DelegatingComponent creates these controller objects from a delegate and an internal interface class, and it takes the external interface from them, so the controller object is a natural place for the question.

The obvious alternative is to check while the proxy is being built and to refuse an incomplete delegate. I reject that because it changes results for callers who work today. A component that lacks one rarely used method is still useful for all its other methods, and an exception at creation would take those away. A query leaves the decision to whoever asks.

So I add iterateUnservedMethods to the controller object. It returns an Iterator of java.lang.reflect.Method, in keeping with the iterator style of this API. I prefer Method objects to plain names because the error text today is the method's own toString, and a caller who wants to report a gap in the same words can do so. It also keeps overloads apart in a report.

The main risk is that the query and the real dispatch drift apart. If I wrote the conditions a second time, the next change to invoke would silently make the query wrong. I therefore move the three tests out of the body of invoke into small methods: getMethodNumber for the map lookup, isGenericMethod for the declaring-class test, and isApiAccessor for the wdGetAPI name test. invoke calls them in the same order as before, and isServed combines the same three. The comment at the final throw says that isServed must be false for exactly the methods that get there.

Take a delegate whose map holds only "open" with the number 3, and an interface with open(String) and close(). Today open("a") becomes wdInvokeMethod(3, args), while close() finds no number, is neither generic nor named wdGetAPI, and ends in the NoSuchMethodError. Both calls do the same after the change. The difference is that iterateUnservedMethods now yields one element, the Method for close(), before anybody has called it.

Overloads follow the existing rule. The lookup uses the name alone, so with the same map an additional open(int) also gets the number 3 and goes to the delegate. The query counts it as served, because invoke does pass it on. Whether the delegate can cope with those arguments is a separate question that the map cannot answer, and I do not want the query to promise more than the dispatch knows.

A subtler case is a component interface that repeats or inherits a method of IWDExternalControllerInterface or ICommonExternalController. Looked at on its own, a repeated declaration has the component interface as its declaring class, so isGenericMethod is false for it and it would look like a gap. A dynamic proxy, however, passes the handler the Method of the foremost interface that contains the signature. The query therefore walks the interfaces in the order the proxy class lists them and judges only the first occurrence of each signature. As long as the generic interfaces come first in that list, which I expect from how the proxy is built but still have to check, a repeated wdCastTo(Class) is correctly left out.

The methods of Object need similar care. If an interface repeats toString(), the proxy still hands over a Method whose declaring class is Object, and invoke has identity behaviour for it. I put the signatures of the public Object methods into the set first, so such a repetition is never reported. An interface that declares a public clone() is different: Object.clone is protected, so it is not among those signatures. Without a map entry the call really does end in the error, and the query reports it.

Static interface methods never reach an invocation handler, although getMethods can return those declared in the interface itself. They are skipped. Default methods do reach the handler and are judged like any other method, which matches what a call on the proxy does.

The external interface need not come from this handler. It is probably also possible to hand in an object that was built elsewhere, and then there is no method map to consult. In that case the query returns an empty iterator, and its comment says so. An ordinary class implements its methods directly, so there is nothing to report. For a proxy with some other handler, empty only means that nothing is known, and I accept that limit rather than guessing at foreign handlers.

I add no field for the interface class or for the handler. The handler is reachable through Proxy.getInvocationHandler, and the interfaces can be read from the proxy class, so keeping either would duplicate state. It also means that what gets written when one of these objects is serialized gains nothing new. The map is still fetched afresh from the delegate on each lookup, so the answer reflects the delegate at the time of asking, just as a call would. For a large interface that means one fetch per method, which is acceptable for a check that runs once after creation.

The comment above the refusing accessors lists the ones that do return a value, so it has to name the new query as well. The accessors themselves keep throwing. Asking which interface methods are unserved does not open up the black box: it speaks only about the published interface, and hands out neither the delegate nor its numbers.

A test should build a controller object over a small delegate with a map for one method, and an interface that declares that method, an overload of it, an unmapped method, a repeated toString() and a repeated wdGetAPI(). The query must yield the unmapped method and nothing else. The test should then call every method on the proxy and confirm that the NoSuchMethodError comes from exactly the reported one. A second case should wrap a plain implementation of the interface and expect an empty iterator.

@@ -28,9 +28,16 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <br><br>API for an external controller. 
@@ -85,8 +92,8 @@
 
   /**
    * Accessors that would expose internals of the embedded component throw
-   * UnsupportedOperationException; only the two context accessors, getExternalInterface and
-   * invokeEventHandler return a value.
+   * UnsupportedOperationException; only the two context accessors, getExternalInterface,
+   * iterateUnservedMethods and invokeEventHandler return a value.
    */
   public IWDAction getAction(String name)
   {
@@ -172,6 +179,39 @@
   public IWDExternalControllerInterface getExternalInterface()
   {
     return this.externalInterface;
+  }
+
+  /**
+   * Iterates over the methods (java.lang.reflect.Method) of the external interface for which a
+   * call would end in a NoSuchMethodError, because the delegate's method map does not name them
+   * and the handler cannot serve them itself. No method is called to find this out. The order is
+   * not defined. The iterator is empty if the external interface is not a proxy built by this
+   * class, since there is no method map to consult then.
+   */
+  public Iterator iterateUnservedMethods()
+  {
+    ExternalInterfaceInvocationHandler handler = findInvocationHandler();
+    if (handler == null)
+    {
+      return Collections.EMPTY_LIST.iterator();
+    }
+    return handler.findUnservedMethods(this.externalInterface.getClass().getInterfaces()).iterator();
+  }
+
+  /**
+   * Returns the handler behind the external interface, or null if the interface was built elsewhere.
+   */
+  private ExternalInterfaceInvocationHandler findInvocationHandler()
+  {
+    if (this.externalInterface instanceof Proxy)
+    {
+      InvocationHandler handler = Proxy.getInvocationHandler(this.externalInterface);
+      if (handler instanceof ExternalInterfaceInvocationHandler)
+      {
+        return (ExternalInterfaceInvocationHandler)handler;
+      }
+    }
+    return null;
   }
 
   public IWDPublicControllerInterface getPublicInterface()
@@ -304,23 +344,13 @@
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
-      // The map is fetched from the delegate on every call; the handler does not cache it.
-      Map methodMap = controllerDelegate.wdGetMethodMap();
-      
-      // The lookup uses the simple name only, so overloads share one number, and any mapped name,
-      // even toString, goes to the delegate with the raw argument array.
-      Integer methodNr = (Integer)methodMap.get(method.getName());
+      Integer methodNr = getMethodNumber(method);
    
       // The method is not in the map, so the handler checks whether it can serve the call itself.
       if (methodNr == null)
       {
         // we didn't find the method name in the methodMap - must be one of the declared Java methods
-        boolean isGenericMethod =  method.getDeclaringClass()!=Object.class &&
-                                   (method.getDeclaringClass().isAssignableFrom(IWDExternalControllerInterface.class) ||
-                                   method.getDeclaringClass().isAssignableFrom(ICommonExternalController.class));
-        // Declaring classes that are supertypes of the generic interfaces, except Object, also
-        // count as generic.
-        if(!isGenericMethod)
+        if(!isGenericMethod(method))
         {
           // Object methods get identity behavior: hashCode is the proxy's identity hash, equals is
           // true only for the same proxy instance, and toString is the class name plus the
@@ -338,11 +368,11 @@
 
           // Reached when wdGetAPI is declared by an interface other than the generic ones, such as
           // the component-specific interface.
-          if(method.getName().equals("wdGetAPI"))
+          if(isApiAccessor(method))
           {
             return this.wdGetAPI();
           }
-          // safe guard
+          // safe guard; isServed must return false for exactly the interface methods that get here
           throw new NoSuchMethodError(method.toString());
         }
         // Generic methods run by reflection on the handler; anything they throw arrives wrapped in
@@ -354,6 +384,83 @@
       return controllerDelegate.wdInvokeMethod(methodNr.intValue(), args);
     }
 
+    /**
+     * Collects the methods that invoke would answer with a NoSuchMethodError. The interfaces must
+     * come in the order in which the proxy class lists them.
+     */
+    List findUnservedMethods(Class[] proxyInterfaces)
+    {
+      Set signatures = new HashSet();
+      // An interface may repeat hashCode, equals or toString; the proxy still passes them with
+      // Object as declaring class, and invoke answers them.
+      Method[] objectMethods = Object.class.getMethods();
+      for (int i = 0; i < objectMethods.length; i++)
+      {
+        signatures.add(getSignature(objectMethods[i]));
+      }
+
+      List unservedMethods = new ArrayList();
+      for (int i = 0; i < proxyInterfaces.length; i++)
+      {
+        Method[] methods = proxyInterfaces[i].getMethods();
+        for (int j = 0; j < methods.length; j++)
+        {
+          // Static interface methods never reach the handler. Of equal signatures the proxy
+          // passes the one from the foremost interface, so only the first one counts.
+          if (!Modifier.isStatic(methods[j].getModifiers()) &&
+              signatures.add(getSignature(methods[j])) &&
+              !isServed(methods[j]))
+          {
+            unservedMethods.add(methods[j]);
+          }
+        }
+      }
+      return unservedMethods;
+    }
+
+    private static String getSignature(Method method)
+    {
+      return method.getName() + Arrays.asList(method.getParameterTypes());
+    }
+
+    /**
+     * Applies the same tests as invoke to a method that is declared by an interface.
+     */
+    private boolean isServed(Method method)
+    {
+      return getMethodNumber(method) != null || isGenericMethod(method) || isApiAccessor(method);
+    }
+
+    /**
+     * Returns the delegate's number for the method, or null if the method map does not name it.
+     */
+    private Integer getMethodNumber(Method method)
+    {
+      // The map is fetched from the delegate on every call; the handler does not cache it.
+      Map methodMap = controllerDelegate.wdGetMethodMap();
+
+      // The lookup uses the simple name only, so overloads share one number, and any mapped name,
+      // even toString, goes to the delegate with the raw argument array.
+      return (Integer)methodMap.get(method.getName());
+    }
+
+    /**
+     * Declaring classes that are supertypes of the generic interfaces, except Object, also count
+     * as generic.
+     */
+    private static boolean isGenericMethod(Method method)
+    {
+      Class declaringClass = method.getDeclaringClass();
+      return declaringClass!=Object.class &&
+             (declaringClass.isAssignableFrom(IWDExternalControllerInterface.class) ||
+             declaringClass.isAssignableFrom(ICommonExternalController.class));
+    }
+
+    private static boolean isApiAccessor(Method method)
+    {
+      return method.getName().equals("wdGetAPI");
+    }
+
             
   }
 
